The waist-to-hip result screen ranks the ratio only after rounding it to two decimals. A measurement just under a limit can be rounded up and labelled in the higher category. The screen should keep showing the rounded value but rank the ratio as measured.

onCreate reads the whrValue extra as a double, casts it to float and divides it by 100. It then formats the result through df1, which uses the pattern "#.##", and parses it back into whrValue. That one field serves two purposes. runFloatWhr animates it into tvValue, and setupData passes it to getWhrRank together with the user's sex. So the ranking sees the display value, not the measurement. Take a recorded 89.96. It becomes about 0.8996f, is formatted as "0.9", and is ranked as 0.9. If the sex-specific limit sits at a two-decimal value such as that one, which is probably the case, an input below the limit is ranked as if it had reached it. The bubble text, its colour and the circle colour all follow that rank.

The two uses should each get their own value. I could drop the rounding altogether, but the two-decimal display is intended, and the comment next to it explains why the format uses US symbols. So the display path stays exactly as it is: the same float division and the same df1.format call, which means the shown number cannot change. I keep the unrounded quotient in a local variable before the rounding and pass it to setupData as a parameter. A second field would also work, but setupData is private and called only from onCreate, so a parameter keeps the full-precision ratio where it is used and nowhere else.

Examples: 85.37 gives 0.8537f for ranking and 0.85f on screen. Today both would be 0.85. 89.96 is ranked as about 0.8996 instead of 0.9 and is still shown as 0.9. A missing extra still gives 0 for both. rankIndex still indexes the same two-entry arrays, so nothing else in setupData changes. The existing comment in onCreate has to describe both values now. A test should start the screen with an input just below a two-decimal limit. It should check that the displayed value is still the rounded one and that the bubble shows the lower category.

@@ -50,13 +50,16 @@
         // A missing extra defaults to 0, which stays 0 after rescaling.
         whrValue = (float) intent.getDoubleExtra("whrValue", 0);
         time = intent.getStringExtra("time");
-        // 85.37 / 100 = 0.8537, formatted with US symbols as "0.85" so that parseFloat accepts it,
+        // 85.37 / 100 = 0.8537 is kept unrounded for ranking, so that rounding cannot push a
+        // ratio across a limit.
+        float rankRatio = whrValue / 100;
+        // For display it is formatted with US symbols as "0.85" so that parseFloat accepts it,
         // giving 0.85f.
-        whrValue = Float.parseFloat(df1.format(whrValue/100));
+        whrValue = Float.parseFloat(df1.format(rankRatio));
         // initLayout must run before setupData, which colours the TextViews that initLayout looks
         // up.
         initLayout();
-        setupData();
+        setupData(rankRatio);
         initLeveL();
         startCircleAnimation();
         // 数字变化动画
@@ -84,8 +87,9 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void setupData() {
-        HealthRankUtil.Rank whrRank = HealthRankUtil.getInstance(HealthApplication.mUserCache.getUserId()).getWhrRank(whrValue, HealthApplication.mUserCache.getSex());
+    private void setupData(float rankRatio) {
+        // Rank the measured ratio, not the two-decimal value shown in tvValue.
+        HealthRankUtil.Rank whrRank = HealthRankUtil.getInstance(HealthApplication.mUserCache.getUserId()).getWhrRank(rankRatio, HealthApplication.mUserCache.getSex());
 
         stringIDs = new int[]{R.string.str_whr_item1, R.string.str_whr_item2};
         colorsIDs = new int[]{R.color.str__whr_item1, R.color.str__whr_item2};
